Commands sent through sendControlNew never carry the timestamp "t" or the user's "uid", even though sendControl adds both whenever the device's gateway passes the 1.1 version check and a current user is known. Callers who need the newer control format therefore cannot get those fields at all. A caller should be able to ask sendControlNew to include "t" and "uid", under exactly the same conditions sendControl uses. Existing calls must produce the same payload as today. The rules for both fields should stay identical across the two paths.

Today sendControl builds its payload from dps and devId. It then looks up the DeviceBean through DeviceManagerHolder. If the bean and its gateway bean are both present and TuyaUtil.checkHgwVersion accepts the gateway version against 1.1f, it puts "t" from TimeStampManager. After that it asks PluginManager for an ITuyaUserPlugin and puts "uid" when the plugin and its current User are both non-null. sendControlNew lets DeviceParamsHelper.fillParams write its fields, adds "mbid" only when TextUtils.isEmpty says it is non-empty, and adds dps. The comment near its end says it adds neither a timestamp nor a uid, and that is exactly the gap.

The cause is plain. The timestamp and uid logic is written inline inside sendControl, so sendControlNew has nothing to reuse. A caller on the CONTROL_NEW path that wants those fields has no way to ask for them. The only workaround is sendWithPayload with a hand-built JSONObject, and that sends through a different DeviceRequestSender entry point with a different shape. It is not the same command.

I want an opt-in switch on sendControlNew, not a change to what it always sends. The CONTROL_NEW payload probably goes to a consumer that has taken it without "t" and "uid" so far. Adding those fields to every call would change the wire payload for every existing caller. The existing calls, such as sendControlNew("d2", "p2", 5, dps, ProtocolRawEnum.LOCAL, "mb1", callback), must keep producing exactly what they produce now. So the current seven-argument signature stays and delegates with the option off. A new overload takes an extra boolean between mbid and the callback. The two overloads differ in arity, so no existing call becomes ambiguous.

The second decision is how to share the rules. I could copy the version check and the plugin lookup into sendControlNew. That would leave two copies of the null checks, the 1.1f threshold and the TimeStampManager call to drift apart. Instead I move both blocks out of sendControl into two private static helpers. One takes devId and the payload and writes "t" when the gateway check passes. The other takes the payload and writes "uid" when a user is available. sendControl then calls both in the same order as before. sendControlNew calls them only when the flag is set. The helpers are static because the class holds no instance state and they read no instance fields, only their arguments and lookups such as DeviceManagerHolder, TimeStampManager and PluginManager.

Moving the blocks must not change sendControl's behaviour. The helper bodies are the same statements: the same devId lookup, the same "deviceBean != null && deviceBean.getHgwBean() != null" guard, the same checkHgwVersion call with 1.1f, the same PluginManager.service lookup and the same two null checks. "t" is still put before "uid", and both still come after dps and devId. The only difference is that the local variables now live inside the helpers. The explanatory comments about missing beans, TimeStampManager and the absent plugin move with the code they describe, so they stay true.

In sendControlNew the new fields go after dps. The existing comment says fillParams writes first, so anything put later replaces a same-named key. By the same rule "t" and "uid" would win over anything fillParams might write under those names. Whether fillParams ever writes either key still has to be checked. If it does, the last-writer rule already decides the outcome, and I say so in the comment next to the new block rather than leave it implicit.

The comment stating that this path adds neither a timestamp nor a uid becomes false once the option exists. I replace it with one that describes the conditional behaviour. The header comment at the top of the file also describes sendControlNew's payload, so it gains a clause saying a caller may ask for "t" and "uid" under the same conditions as sendControl. The javadoc on the delegating method says nothing about context, and the new overload gets its own javadoc that documents the flag.

Here is an example. Take device "d2", whose gateway bean reports a version that passes checkHgwVersion against 1.1f, with a logged-in user. Today sendControlNew("d2", "p2", 5, dps {"2": 30}, LOCAL, "mb1", callback) sends whatever fillParams writes, plus "mbid" = "mb1" and dps {"2": 30}, as CONTROL_NEW. After the change that seven-argument call sends the identical payload. The eight-argument call with the flag true sends the same fields plus "t" from TimeStampManager and "uid" from the current User.

Now take device "d4", which has no gateway bean. The flagged call adds only "uid", because the timestamp helper's guard fails exactly as sendControl's does today. If no user plugin is registered as well, the flagged call adds nothing and the payload matches the unflagged one. The command is still sent in that case, just as sendControl still sends when those fields are absent.

The mbid edge cases are untouched. An empty or null mbid still leaves the "mbid" key out entirely, whatever the flag says. The flag does not interact with fillParams either; fillParams still runs first with the same devId, prodId and bizType.

sendControl's calls are unaffected in content. The tests for "d1", "d3" and "d4" should see the same payloads as before, because the logic is the same and only its location changes. The CONTROL response type, the protocolRawEnum passthrough and the callback are handed to DeviceRequestSender.sendCommand exactly as now. sendWithPayload and sendBatch are not involved.

I considered making the flag a bit set, so timestamp and uid could be chosen separately. Nothing in the code suggests a caller would want one without the other. sendControl always attaches both when it can, so a single boolean mirroring that behaviour is the smaller and clearer option. I also considered adding mbid support to sendControl in the same spirit, but that is a separate need and not what this gap is about.

A test should pin several things down. The seven-argument sendControlNew must produce a payload without "t" or "uid" even for a device whose gateway passes the version check. The flagged overload must add "t" for such a device and skip it for a device with no gateway bean. It must add "uid" only when the plugin returns a user. "mbid" must still be omitted for an empty string when the flag is on. Finally, a regression check on sendControl should confirm that moving the logic into helpers did not alter its payload for the existing devices.

@@ -4,7 +4,8 @@
  * into the payload. It adds a timestamp "t" when the device has a gateway bean whose version
  * passes the 1.1 check, and a "uid" when a user plugin and a current user are available.
  * sendControlNew has DeviceParamsHelper fill the shared fields, then adds an optional mbid and the
- * dps. sendWithPayload and sendBatch forward their arguments unchanged, and the class holds no
+ * dps; a caller may also ask it to add "t" and "uid" under the same conditions as sendControl.
+ * sendWithPayload and sendBatch forward their arguments unchanged, and the class holds no
  * instance state.
  */
 package com.tuya.sdk.device;
@@ -61,6 +62,20 @@
         postData.put("devId", devId);
 
         // include the timestamp field "t" when the gateway version check passes
+        putTimeStampIfSupported(devId, postData);
+        putUidIfAvailable(postData);
+        // The CONTROL response type separates this path from sendControlNew, which sends the same
+        // kind of command as CONTROL_NEW.
+        DeviceRequestSender.sendCommand(devId, postData, protocolRawEnum, HardwareResponseType.CONTROL, iResultCallback);
+    }
+
+    /**
+     * 网关版本满足时写入时间戳
+     *
+     * @param devId    设备id
+     * @param postData 请求数据
+     */
+    private static void putTimeStampIfSupported(String devId, JSONObject postData) {
         DeviceBean deviceBean = DeviceManagerHolder.getInstance().getDev(devId);
         // A missing device record or a missing gateway bean skips "t" instead of failing; checking
         // both first keeps getVersion from running on null.
@@ -70,8 +85,14 @@
                 postData.put("t", TimeStampManager.instance().getCurrentTimeStamp());
             }
         }
-
-
+    }
+
+    /**
+     * 存在当前用户时写入uid
+     *
+     * @param postData 请求数据
+     */
+    private static void putUidIfAvailable(JSONObject postData) {
         // If no user plugin is registered, the lookup gives null and the command is still sent,
         // just without "uid"; the same holds when getUser returns null.
         ITuyaUserPlugin iTuyaUserPlugin = PluginManager.service(ITuyaUserPlugin.class);
@@ -81,9 +102,6 @@
                 postData.put("uid", user.getUid());
             }
         }
-        // The CONTROL response type separates this path from sendControlNew, which sends the same
-        // kind of command as CONTROL_NEW.
-        DeviceRequestSender.sendCommand(devId, postData, protocolRawEnum, HardwareResponseType.CONTROL, iResultCallback);
     }
 
     /**
@@ -98,6 +116,23 @@
      * @param iResultCallback 回调监听
      */
     public void sendControlNew(String devId, String prodId, int bizType, LinkedHashMap<String, Object> dps, ProtocolRawEnum protocolRawEnum, String mbid, final IResultCallback iResultCallback) {
+        // Existing callers keep the payload they always had: no timestamp and no uid.
+        sendControlNew(devId, prodId, bizType, dps, protocolRawEnum, mbid, false, iResultCallback);
+    }
+
+    /**
+     * 发送设备控制指令，可附带时间戳与uid
+     *
+     * @param devId           设备id
+     * @param prodId          产品id
+     * @param bizType         业务类型
+     * @param dps             指令
+     * @param protocolRawEnum 请求的协议
+     * @param mbid            mbid
+     * @param withContext     是否按sendControl的规则附带时间戳与uid
+     * @param iResultCallback 回调监听
+     */
+    public void sendControlNew(String devId, String prodId, int bizType, LinkedHashMap<String, Object> dps, ProtocolRawEnum protocolRawEnum, String mbid, boolean withContext, final IResultCallback iResultCallback) {
         JSONObject postData = new JSONObject();
         // fillParams writes its fields first, so dps and mbid are put afterwards and would replace
         // any same-named key it set.
@@ -109,7 +144,13 @@
         }
         postData.put("dps", dps);
 
-        // Unlike sendControl, this path adds neither a timestamp nor a uid.
+        // Only with withContext set does this path add "t" and "uid", following the same rules as
+        // sendControl; they are put after dps, so they would also replace any same-named key that
+        // fillParams wrote.
+        if (withContext) {
+            putTimeStampIfSupported(devId, postData);
+            putUidIfAvailable(postData);
+        }
         DeviceRequestSender.sendCommand(devId, postData, protocolRawEnum, HardwareResponseType.CONTROL_NEW, iResultCallback);
         Tracer.traceInt(0);
         Tracer.trace();
